A recurring alarm only goes off when today's short weekday name in the phone's current language is among its chosen days. Days saved in English stop matching once the phone switches language, and the alarm stays silent. English short day names should count too, whatever the current language.

The day check formats today with SimpleDateFormat("EEE") in the default locale and leaves the coroutine unless ALARM_DAYS contains exactly that string. The comparison is therefore between text produced now and text produced whenever the days were put in the list. If the phone was in English then and is in Italian now, the two can never be equal. The return comes before the mixId check, so nothing else happens for that broadcast and the user gets no hint why.

The clean cure would be to carry day numbers instead of names, but that changes what ALARM_DAYS holds, and probably what is saved for each alarm, so it cannot be done from the receiver alone. Trying every available locale would go too far the other way, because short names clash between languages: "mar" is Tuesday in Italian but could be read differently elsewhere, and a false match would ring on a day nobody chose. I accept just two names for today, the one from the default locale and the English one. Every list that matches today still matches, since the first name is formatted exactly as before.

Take a Monday on an Italian phone with ALARM_DAYS holding "Mon" and "Fri". Now the formatted name is "lun", contains is false and the alarm is skipped. With both names in play, todayShortNames gives "lun" and "Mon", so the check passes and control reaches the mixId test. On the following Tuesday the names are "mar" and "Tue", neither is in the list, and the alarm is still skipped. On an English phone both names are normally the same and collapse into one set entry.

Both names have to come from a single Date, otherwise a broadcast handled right at midnight could mix two days. A missing list still means no ringing, and the comparison stays exact, including case. Days saved in some other language before a switch remain unmatched; that would need the numeric form. A test should set the default locale to something other than English, send a recurring intent with today's English short name and expect the service to start, then repeat it with only another day's name and expect no start.

@@ -20,6 +20,7 @@
 import net.elrilin.relax.sounds.utils.coroutines.safeLaunch
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AlarmBroadcastReceiver : InjectingReceiver() {
 
@@ -63,12 +64,11 @@
                 )
                 val weekDays = intent.getStringArrayListExtra("ALARM_DAYS")
 
-                // EEE gives the short weekday name in the default locale, for example Mon, and
-                // this must exactly match an entry of ALARM_DAYS.
-                val dayShortFormat = SimpleDateFormat("EEE").format(Date())
+                // One of today's short names must exactly match an entry of ALARM_DAYS.
+                val todayNames = todayShortNames()
 
                 // ismetlodo riasztasnal csak a kivalasztott napokon szuljon a riaszto
-                if (weekDays == null || !weekDays.contains(dayShortFormat)) return@safeLaunch
+                if (weekDays == null || weekDays.none { it in todayNames }) return@safeLaunch
             }
 
             if (mixId <= 0) return@safeLaunch
@@ -87,5 +87,18 @@
         }
     }
 
+    /**
+     * Short names under which today may appear in ALARM_DAYS: the one in the default locale, for
+     * example Mon, and the English one, for days chosen while the device was set to English.
+     */
+    private fun todayShortNames(): Set<String> {
+        // Both names come from the same instant, so they cannot fall on different days.
+        val now = Date()
+        return setOf(
+            SimpleDateFormat("EEE").format(now),
+            SimpleDateFormat("EEE", Locale.ENGLISH).format(now)
+        )
+    }
+
     companion object
 }
